Both loops in `DepartmentDoctorView.loadData` walk their lists by index. They call `get(i)` repeatedly, and in the specialist loop they cast the same element inline inside the filter condition. This makes a simple "build each entry, then maybe add it" pass harder to read than it should be. The lists should be walked directly, with the same order and filtering as today.

Today `loadData` runs two index-based loops. The first counts `i` from 0 to `doctorList.size()` and fetches each `DoctorDetail` with `doctorList.get(i)`. The second counts up to `clinicList.size()`. It calls `clinicList.get(i).getView(mActivity)` and then, inside the `choiceMode` condition, fetches the same element again to cast it: `((SpecialCliNic) clinicList.get(i)).isShow()`. The index is never used for anything except fetching the element. The double fetch plus the inline cast hide what the second loop does: build each specialist's view, then add it only if filtering is off or the entry reports a match.

Both lists are `ArrayList`/`List` and neither is modified while it is being walked. The first loop adds to `clinicList`, not `doctorList`. The second loop adds views to `ll_CliNic_List`, not entries to `clinicList`. So enhanced for loops are a safe, direct replacement. In the second loop I bind the element once as a `CliNic` and make a single `SpecialCliNic` local for the `isShow()` check. `clinicList` only ever receives `SpecialCliNic` instances, so the cast cannot fail, just as it cannot today. I could retype the field as a list of `SpecialCliNic` to drop the cast entirely. That would spread the change to the field declaration and the lazy initialisation, so I keep the field as it is and confine the cast to one named local.

Order matters here. The comment before the second loop relies on specialist views being created in list order, so the first qualifying one picks up the shared title through `CliNic.titleFlag`. A for-each over a `List` visits elements in index order, so that behaviour is unchanged. `getView(mActivity)` still runs for every specialist before the filter check, which is what keeps the title logic working.

Take a `doctorList` holding a general doctor A with schedules, then specialists B and C, with filtering on and only C matching. Today A is added if `isShow()` is true, B's view is built but not added, and C's view is added. After the change the same views are created in the same sequence (A, B, C), and the same ones are added. A regression test should check the child order of `ll_CliNic_List` for such a mix in both modes.

@@ -76,8 +76,7 @@
 			ll_CliNic_List.removeAllViews();
 		}
 
-		for (int i = 0; i < doctorList.size(); i++) {
-			DoctorDetail doctor = doctorList.get(i);
+		for (DoctorDetail doctor : doctorList) {
 			// 普通挂号
 			if ("1".equals(doctor.getOrdinaryFlag())) {
 				if (doctor.getSchedules().size() > 0) {
@@ -98,10 +97,11 @@
 
 		// Specialist views are created here, after all general ones, so the title goes to the
 		// first qualifying specialist in list order.
-		for (int i = 0; i < clinicList.size(); i++) {
-			View view = clinicList.get(i).getView(mActivity);
-			if (!CliNic.choiceMode
-					|| ((SpecialCliNic) clinicList.get(i)).isShow()) {
+		for (CliNic clinic : clinicList) {
+			View view = clinic.getView(mActivity);
+			// clinicList only ever holds SpecialCliNic entries.
+			SpecialCliNic specialCliNic = (SpecialCliNic) clinic;
+			if (!CliNic.choiceMode || specialCliNic.isShow()) {
 				ll_CliNic_List.addView(view);
 			}
 		}
